A NoviceInfoRep passed through a Parcel does not come back whole. The strings, isCoupon and the numeric fields survive, but isNovice, isVoucher, isDirectional, isExclusive and showRebate are never written. Every copy rebuilt through CREATOR therefore has all five set to null, whatever the server sent. A screen that receives the deal this way cannot tell a directed or voucher-enabled deal from one with no flag at all. It also risks a NullPointerException wherever a flag is unboxed.

The parcelled copy should carry all five flags exactly as the original holds them: true, false and null alike.

The class is a response bean for a deal offered to new users, and it implements Parcelable by hand. writeToParcel writes, in order, dealId, dealName, dealStatus and repayTypeDec. Then come isCoupon as a byte and totalRate as an int. Then minBuy, rate, term and rebate as doubles, investProgress as an int, repayType as a string, and borrowAmount and restAmount as doubles. The Parcel constructor reads the same sequence back. The header comment says it plainly: the boxed flags isNovice, isVoucher, isDirectional, isExclusive and showRebate are not written, so a copy rebuilt through CREATOR has them null.

That is the gap. These five flags are not decoration. The Javadoc lists them as whether the deal is new-user only, whether vouchers can be used, whether it is a directed deal, whether it is exclusive, and whether rebate information is shown. Any screen that gets the deal out of an Intent or a Bundle sees all five as null. This most likely includes the detail fragment, which reads rate, term, repayType and restAmount from its own copy. The five flags are also boxed, and the existing comment warns that unboxing one in an if condition throws a NullPointerException when the value is absent. So the dropped flags are more than lost data. A rebuilt copy is the most likely place for that crash to happen, because there every flag is absent.

I want the parcel to carry all five flags and keep their three states apart. A boxed Boolean here really has three values. Null means the server did not send the flag. True and false are real answers. If I collapsed null into false, as the primitive isCoupon does, the getters would return something different after a round trip than before it. A caller that checks for null to decide whether to show a badge would then behave differently depending on whether its object came from the network or from a Parcel. The round trip should be invisible, so null must stay null.

For the encoding I use one byte per flag with three fixed values: -1 for null, 0 for false and 1 for true. I keep these as private byte constants at the top of the class so that the writer and the reader share one definition. Two small private static helpers, writeFlag and readFlag, do the work, and writeToParcel and the constructor each call them five times. That keeps each flag to one line on each side. It also means a future sixth flag needs only one more pair of calls, not another copy of the ternary logic.

The code suggests an obvious alternative: Parcel's writeValue and readValue, which accept a Boolean and handle null themselves. I am not taking that route for three reasons. readValue needs a ClassLoader argument, which this class has no other use for. writeValue writes a type tag before the value and dispatches on the runtime type, which is heavier than a single byte for a value I already know is a Boolean. And the class already uses writeByte and readByte for isCoupon, so a byte-based helper matches how the file treats flags. writeSerializable would be heavier still, and it would drag in Serializable for no reason.

The flag bytes go after restAmount, at the very end of the sequence. Both sides of a Parcel always come from the same build of the class, so the position does not matter for compatibility. Putting them last leaves the existing order of every other field untouched, so nobody has to re-check the long chain of readString, readInt and readDouble calls. The Javadoc on the constructor already warns that pairing a readInt with a writeDouble would misalign every later field. With the flags last, a mistake in the flag section can only corrupt the flags and cannot shift any numeric field.

readFlag returns null only for the exact null byte. It returns false only for the exact false byte, and true for anything else. This follows the rule the constructor already applies to isCoupon, where any non-zero byte reads as true. A stray value is therefore treated the same way for both kinds of flag. writeFlag uses a nested ternary over the three constants. Because they are all compile-time byte constants, the expression has type byte and goes to writeByte without a cast.

Take an example deal with isNovice true, isVoucher null, isDirectional false, isExclusive null and showRebate false. Today, after writeToParcel and createFromParcel, the copy returns null from getNovice, getVoucher, getDirectional, getExclusive and getShowRebate. After the change, the five bytes written after restAmount are 1, -1, 0, -1 and 0. The copy then returns Boolean.TRUE, null, Boolean.FALSE, null and Boolean.FALSE, the same as the original. A second example is a deal built with the no-argument constructor and nothing set. It writes -1 five times and reads back five nulls, which matches what the original holds and what today's copy already returns. So that case does not change.

isCoupon is left as it is. It is a primitive with no null state, its single byte sits between repayTypeDec and totalRate, and moving it would only disturb the aligned part of the sequence for no gain. totalRate stays an int as well. Its precision limit is a separate concern, and changing its parcelled type belongs with a change to its field and getter, not with this one.

Several comments become false and have to be mended. The header comment says the boxed flags are not written and that a rebuilt copy has them null; both statements stop being true. The comment on isCoupon calls it the only flag parcelled, which is no longer so; it should say it is a plain 1-or-0 byte with no null state. The comment on the boxed Booleans should add that they are parcelled with null kept. Its warning about unboxing still holds, because a null sent by the server stays null. The constructor Javadoc lists the read order and must now end with the five flag bytes in order. The CREATOR comment still describes things correctly and needs no change.

Callers see no change in signatures. getNovice, getVoucher, getDirectional, getExclusive and getShowRebate keep their names and their Boolean return type, and the setters are untouched. Every caller that uses getDealId, getRate, getRebate, getTerm, getRepayTypeDec, getMinBuy, getRepayType or getRestAmount gets the same values as before. Those fields are written and read in exactly the same positions. The one difference a caller can notice is intended: a copy rebuilt from a Parcel now reports the flags the original had instead of null.

The Parcel layout is not a stored format here. A Parcel is only valid between two processes running the same code and is never meant to be saved to disk, so appending fields does not break any saved data or server contract. JSON deserialisation of the bean does not go through writeToParcel at all and is unaffected.

A test should write a fully populated instance to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should then assert that every field matches, including each of the five flags. The flags should be run through null, true and false at least once each, in a mix, so that a swapped pair of flags would be caught. The test should also check that restAmount and borrowAmount still come back exactly, so that the new trailing bytes are shown not to disturb the aligned part. A second case with a default-constructed instance should confirm that all five flags come back null, isCoupon comes back false, and the numeric fields come back zero.

@@ -2,8 +2,9 @@
  * Describes one deal offered to new users: identity, status, rates, term, amounts, progress,
  * repayment type and several flags, whose meanings are listed in the Javadoc. writeToParcel and
  * the Parcel constructor share a fixed order covering the strings, isCoupon and the numeric
- * fields. The boxed flags isNovice, isVoucher, isDirectional, isExclusive and showRebate are not
- * written, so a copy rebuilt through CREATOR has them null.
+ * fields, followed by the boxed flags isNovice, isVoucher, isDirectional, isExclusive and
+ * showRebate. Each boxed flag is written as one byte that keeps null apart from false, so a copy
+ * rebuilt through CREATOR carries the same flags, null included, as the original.
  */
 package com.zendarix.zendarix.data.remote.responseBean;
 
@@ -11,6 +12,14 @@
 import android.os.Parcelable;
 
 public class NoviceInfoRep implements Parcelable {
+
+	/**
+	 * Byte values used to parcel the boxed flags. A boxed flag has three states, so null gets its
+	 * own value instead of being folded into false.
+	 */
+	private static final byte FLAG_NULL = -1;
+	private static final byte FLAG_FALSE = 0;
+	private static final byte FLAG_TRUE = 1;
 
 	/**
 	 * dealId : 标的id
@@ -53,14 +62,17 @@
 	private double restAmount;
 	private String repayTypeDec;
 	/**
-	 * isCoupon is a primitive, so it defaults to false; it is the only flag parcelled, stored as a
-	 * byte.
+	 * isCoupon is a primitive, so it defaults to false; it is parcelled as a plain byte, 1 or 0,
+	 * and so has no null state to keep.
 	 */
 	private boolean isCoupon;
 	/**
 	 * These boxed Booleans can be null, and the getters return them unchanged. A caller that
 	 * unboxes one, for example in an if condition, gets a NullPointerException when the value is
 	 * absent.
+	 * They are parcelled after restAmount in the order isNovice, isVoucher, isDirectional,
+	 * isExclusive, showRebate, one byte each, with null kept, so a rebuilt copy is null exactly
+	 * where the original was.
 	 */
 	private Boolean isNovice;
 	private Boolean isVoucher;
@@ -226,8 +238,10 @@
 
 	/**
 	 * The reads must follow writeToParcel exactly: four strings, the isCoupon byte, totalRate as
-	 * an int, four doubles, investProgress as an int, repayType, then two doubles. Pairing a
-	 * readInt with a writeDouble would misalign every later field.
+	 * an int, four doubles, investProgress as an int, repayType, two doubles, then one flag byte
+	 * each for isNovice, isVoucher, isDirectional, isExclusive and showRebate. Pairing a readInt
+	 * with a writeDouble would misalign every later field. The flag bytes come last, so a mistake
+	 * among them cannot shift any of the fields before them.
 	 */
 	protected NoviceInfoRep(Parcel in) {
 		this.dealId = in.readString();
@@ -245,6 +259,11 @@
 		this.repayType = in.readString();
 		this.borrowAmount = in.readDouble();
 		this.restAmount = in.readDouble();
+		this.isNovice = readFlag(in);
+		this.isVoucher = readFlag(in);
+		this.isDirectional = readFlag(in);
+		this.isExclusive = readFlag(in);
+		this.showRebate = readFlag(in);
 	}
 
 	@Override
@@ -270,6 +289,32 @@
 		dest.writeString(this.repayType);
 		dest.writeDouble(this.borrowAmount);
 		dest.writeDouble(this.restAmount);
+		// The boxed flags follow in a fixed order, one byte each, keeping null apart from false.
+		writeFlag(dest, this.isNovice);
+		writeFlag(dest, this.isVoucher);
+		writeFlag(dest, this.isDirectional);
+		writeFlag(dest, this.isExclusive);
+		writeFlag(dest, this.showRebate);
+	}
+
+	/**
+	 * Writes a boxed flag as one byte: FLAG_NULL for null, FLAG_TRUE for true and FLAG_FALSE for
+	 * false.
+	 */
+	private static void writeFlag(Parcel dest, Boolean value) {
+		dest.writeByte(value == null ? FLAG_NULL : (value ? FLAG_TRUE : FLAG_FALSE));
+	}
+
+	/**
+	 * Reads a boxed flag written by writeFlag. FLAG_NULL gives null and FLAG_FALSE gives false;
+	 * any other byte gives true, matching how the isCoupon byte is read.
+	 */
+	private static Boolean readFlag(Parcel in) {
+		byte value = in.readByte();
+		if (value == FLAG_NULL) {
+			return null;
+		}
+		return value != FLAG_FALSE;
 	}
 
 	/**
